Only the step filter's items can be put into a Parcel today. The state filter's items are plain objects, and neither selection group as a whole is parcelable. So the state choices cannot be handed to a dialog the way the step items are. Nor can either group, with its selected value and extra option, be kept in a Bundle when the screen is recreated.

Both groups and the state items should become parcelable, with every field round-tripping intact, including nulls. The JSON shape, the existing step item format and current callers must stay as they are.

The bean holds two selection groups with the same outline. The step group, DdlFXStepIDBean, has SelectValue, ExternalOption and an ArrayList of ItemsBean, and that item type already implements Parcelable: it writes Text and then Value, and reads them back in the same order through its protected Parcel constructor and CREATOR. The state group, DdlStateBean, has the same three fields, but its item type ItemsBeanX is a plain object holding Text and a String Value. Neither group class implements anything. The header comment says exactly this: the state group's items "are plain objects".

In practice this asymmetry decides what the screens can do. The receipt screen builds its product-state dialog from mData.getDdlFXStepID().getItems(), and the dialog's getInstance takes an ArrayList of ItemsBean. That works because those items can travel through a Bundle as a parcelable list. There is no equivalent path for the state choices. A state dialog built the same way would have to hold a live reference, or the list would be lost when the fragment is recreated.

The same limit applies to the groups themselves. Keeping the filter across a configuration change means either re-requesting StageFilter from the server or holding the object somewhere outside the saved state. Neither is necessary for data this small. The gap lies in the bean's own job of carrying filter choices around, so the fix belongs here.

I am going to make three types parcelable: ItemsBeanX, DdlStateBean and DdlFXStepIDBean. ItemsBean is already parcelable and stays untouched. Its write order, Text then Value, does not change, so anything already parcelled by the step dialog keeps the same layout.

I am deliberately leaving the outer StageFilterBean alone. Once each group is parcelable, a caller can save the two groups separately, and the task asks for groups and state items, not the wrapper.

For the item type ItemsBeanX, the layout mirrors ItemsBean: writeString for Text, then writeString for Value, read back with two readString calls in the same order. The only difference from the step items is readString for Value instead of readInt, and the existing comment on Value already warns about that type split. Keeping the read and write sides next to each other, with a short comment on the order, follows what ItemsBean does.

For the two groups, each writeToParcel writes SelectValue, then ExternalOption, then Items through writeTypedList. Each Parcel constructor reads two strings and then calls createTypedArrayList with the item type's CREATOR. I prefer writeTypedList and createTypedArrayList over writeList and readList for two reasons. The typed pair needs no ClassLoader, and it calls each item's own writeToParcel directly instead of storing class names per element, which is both smaller and faster.

For DdlFXStepIDBean, createTypedArrayList returns an ArrayList, which fits the ArrayList-typed field directly. For DdlStateBean the field is a List of ItemsBeanX, and the ArrayList result assigns to it without a cast. Neither field's declared type changes, so setItems and getItems keep their signatures. The step dialog's getInstance still receives the same ArrayList of ItemsBean from getDdlFXStepID().getItems().

Null handling matters because the header comment says both groups keep null fields until their setters run. writeString accepts null and readString returns null for it, so a missing ExternalOption stays missing. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So an unset Items field comes back null rather than as an empty list. A caller that checks for null today gets the same answer after a round trip. Null elements inside a list also survive, because each element is preceded by its own presence marker.

Adding a Parcel constructor to each of the three classes removes the implicit no-argument constructor that exists today. Code elsewhere may call new DdlStateBean() or new ItemsBeanX(), and the JSON layer that fills the bean from the StageFilter response works best with a real no-argument constructor. So each class gets an explicit public empty constructor, as ItemsBean already has. I keep the Parcel constructors protected to match ItemsBean.

The new CREATOR fields are static final, and the JSON mapping skips static fields, so the wire format is untouched. describeContents just returns 0, since none of these types hold file descriptors.

One naming detail needs care. Inside DdlFXStepIDBean, the group's own CREATOR and the nested ItemsBean.CREATOR share a name, so the group's constructor must refer to the item creator as ItemsBean.CREATOR explicitly. The same applies to ItemsBeanX.CREATOR inside DdlStateBean. The unqualified Creator type resolves because each class now implements Parcelable and inherits the nested interface, which is how ItemsBean already uses it. No new import is needed; Parcel and Parcelable are already imported.

Here is one example. Take a DdlStateBean with SelectValue "2", ExternalOption null, and Items holding two ItemsBeanX: Text "Open" with Value "1", and Text "Closed" with Value "2". Today, putting it into a Bundle with putParcelable does not compile, and neither does passing the items as a parcelable list. After the change, writing it produces "2", a null string, a count of 2, and then each item's presence marker, text and value. Reading that back yields SelectValue "2", ExternalOption null, and an ArrayList of two items with the same texts and values in the same order.

A second example is a DdlFXStepIDBean on which no setter has run. All three fields are null. After a round trip they are still null, with Items null rather than an empty list, because writeTypedList wrote -1.

A test should cover each of these. It should write each group and the state item into a Parcel, call setDataPosition(0), recreate the object through CREATOR, and compare every field. That includes an item whose Value is null and a group whose Items is null. It should also check that an ItemsBean parcelled alone still reads back with its int Value, so the step format is known to be unchanged. Finally, the header comment must stop calling the state items plain objects and should state the field order each type writes.

@@ -1,9 +1,10 @@
 /*
  * Holds two selection groups with the same outline: a string selected value, a string extra option
  * and a list of items, each group with its own item type. The step group's items hold an int Value
- * and implement Parcelable, writing and reading Text then Value in that order. The state group's
- * items hold a String Value and are plain objects. Both groups keep null fields until their
- * setters run.
+ * and the state group's items hold a String Value. Both groups and both item types implement
+ * Parcelable: a group writes and reads SelectValue, ExternalOption then Items, and an item writes
+ * and reads Text then Value, in that order. Both groups keep null fields until their setters run,
+ * and those nulls survive a parcel round trip.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -34,7 +35,7 @@
         this.ddlState = ddlState;
     }
 
-    public static class DdlFXStepIDBean {
+    public static class DdlFXStepIDBean implements Parcelable {
         private String SelectValue;
         private String ExternalOption;
         /**
@@ -66,6 +67,41 @@
             Items = items;
         }
 
+        public DdlFXStepIDBean() {
+        }
+
+        protected DdlFXStepIDBean(Parcel in) {
+            this.SelectValue = in.readString();
+            this.ExternalOption = in.readString();
+            this.Items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor: SelectValue, ExternalOption, then Items.
+            // A null Items list is written as absent and reads back as null, not as empty.
+            dest.writeString(this.SelectValue);
+            dest.writeString(this.ExternalOption);
+            dest.writeTypedList(this.Items);
+        }
+
+        public static final Creator<DdlFXStepIDBean> CREATOR = new Creator<DdlFXStepIDBean>() {
+            @Override
+            public DdlFXStepIDBean createFromParcel(Parcel source) {
+                return new DdlFXStepIDBean(source);
+            }
+
+            @Override
+            public DdlFXStepIDBean[] newArray(int size) {
+                return new DdlFXStepIDBean[size];
+            }
+        };
+
         public static class ItemsBean implements Parcelable{
 
             private String Text;
@@ -130,7 +166,7 @@
         }
     }
 
-    public static class DdlStateBean {
+    public static class DdlStateBean implements Parcelable {
 
         private String SelectValue;
         private String ExternalOption;
@@ -160,7 +196,42 @@
             this.Items = Items;
         }
 
-        public static class ItemsBeanX {
+        public DdlStateBean() {
+        }
+
+        protected DdlStateBean(Parcel in) {
+            this.SelectValue = in.readString();
+            this.ExternalOption = in.readString();
+            this.Items = in.createTypedArrayList(ItemsBeanX.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor: SelectValue, ExternalOption, then Items.
+            // A null Items list is written as absent and reads back as null, not as empty.
+            dest.writeString(this.SelectValue);
+            dest.writeString(this.ExternalOption);
+            dest.writeTypedList(this.Items);
+        }
+
+        public static final Creator<DdlStateBean> CREATOR = new Creator<DdlStateBean>() {
+            @Override
+            public DdlStateBean createFromParcel(Parcel source) {
+                return new DdlStateBean(source);
+            }
+
+            @Override
+            public DdlStateBean[] newArray(int size) {
+                return new DdlStateBean[size];
+            }
+        };
+
+        public static class ItemsBeanX implements Parcelable {
 
             private String Text;
             /**
@@ -184,6 +255,38 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            public ItemsBeanX() {
+            }
+
+            protected ItemsBeanX(Parcel in) {
+                this.Text = in.readString();
+                this.Value = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor: Text then Value, both as strings.
+                dest.writeString(this.Text);
+                dest.writeString(this.Value);
+            }
+
+            public static final Creator<ItemsBeanX> CREATOR = new Creator<ItemsBeanX>() {
+                @Override
+                public ItemsBeanX createFromParcel(Parcel source) {
+                    return new ItemsBeanX(source);
+                }
+
+                @Override
+                public ItemsBeanX[] newArray(int size) {
+                    return new ItemsBeanX[size];
+                }
+            };
         }
     }
 }
